A download task's listener notification breaks when a listener reacts to an event by pausing or cancelling that same task. Pause and cancel clear the listener list, but the loop that is still delivering the first event keeps reading the list by index. With more than one listener registered, this throws and aborts the callback halfway through. The database update, the notification, the queue bookkeeping or the apk install that should follow is then skipped. Delivery should survive such re-entrant changes. A listener that has been detached should not be told anything further about the event in flight.

Every callback of the task (onStart, onProgress, onSuccess, onFailure, onPause, onCancel) forwards its event through notifyAllListener. That method reads mListeners.size() once into a local, then, depending on the state code, runs a counted loop that calls mListeners.get(i) and invokes the matching listener method. The loop runs over the live ArrayList, and nothing stops that list from changing while a listener is inside its callback.

The list does change, and this class changes it. onPause and onCancel both call removeAllListener after notifying, and the field's own comment says queue errors clear it as well. The listeners are probably UI code such as the download list fragment, and they run synchronously inside the loop. If one of them answers an event by pausing or cancelling the task (for example on a failure, or from a progress callback once some condition is met), the nested onPause or onCancel notifies everyone and then empties mListeners. All of that happens before the outer loop moves to the next index.

Take two listeners, A and B, with A's onProgress pausing the task. Under the present code, onProgress calls notifyAllListener(DOWNLOADING, total, current) with size fixed at 2. At i = 0, A pauses the task, so A and B both get onPause and the list is cleared. Back in the outer loop, i = 1 and mListeners.get(1) runs against an empty list, which throws IndexOutOfBoundsException. Even with the bounds check out of the way, B would receive onProgress after it had already been told the task was paused, which could flip its display back to downloading.

The exception hurts most because of where the notification sits in each callback. In onProgress it comes before mDownloadManager.updateRange and the notification update, so the stored range and the notification both fall behind. In onSuccess, the queue removal and updateSuccess run first, but the success notification and the Env.openFile call for an apk never happen. In onFailure the notification comes before mDownloadQueue.error(this), so the queue never learns of the error. The exception also propagates into the downloader's http callback, which is not prepared for it.

The fix belongs in notifyAllListener itself, since that is the single place all events pass through. Patching each callback separately would miss cases. I want two guarantees. First, iteration must not depend on the live list keeping its size. Second, a listener that has been detached by the time its turn comes must be skipped, so it is never told about an event after it was told the task stopped.

The simplest way to get the first is to copy mListeners into a local ArrayList at the start of the dispatch and iterate the copy. For the second, before each call I check that the listener is still contained in mListeners. addListener already refuses duplicates, so contains is an exact test of whether that listener is still registered. In the example, the snapshot is [A, B]. A's callback pauses the task and clears the live list. When the loop reaches B, B is no longer contained, so it is skipped. Control returns normally to onProgress, which goes on to updateRange and the notification.

I considered the alternatives the code suggests. An Iterator over mListeners would fail fast with ConcurrentModificationException, which trades one exception for another. Iterating backwards by index protects against shrinking from the end but not against a full clear followed by an add. Changing the field to a CopyOnWriteArrayList would handle the iteration, but mListeners is a protected final ArrayList. A subclass such as WebDownloadTask may rely on that type, so I leave the field as it is. A local copy per event costs one small allocation on each progress tick. The lists hold a handful of listeners at most, so that cost is acceptable.

To keep notifyAllListener readable, I move the per-state selection into a private helper that delivers one event to one listener. The if-chain stays the same: QUEUED maps to onStart, PAUSED to onPause, DOWNLOADING to onProgress with the Long casts, SUCCESS to onSuccess with the String cast, ERROR to onFailure with the Integer cast, and UNKNOWN to onCancel. Any other state still reaches no listener, because the helper simply does nothing for it. The comment describing which argument types each state expects moves with the chain, since that is where the casts live.

Listeners added during dispatch behave as they do today. The present loop uses the size captured before it started, so a listener appended in the middle is never reached. With the snapshot, a listener added in the middle is not in the copy, so it also does not hear the event in flight. It will hear the next one. A listener that is removed and then re-added before its turn passes the contains check and is still called, which is fine because at that point it is registered again.

The casts stay exactly as they are. A caller that passes the wrong argument type for a state still gets a ClassCastException from the first listener that is reached. The only change is that no listener is called for an event after being detached. This fix does not make delivery thread-safe. The download callbacks and the code that registers listeners probably both run on the main thread, and nothing here adds synchronisation, so behaviour across threads is as it was.

There is a related wrinkle I am deliberately leaving alone. After a listener pauses the task from inside onProgress, the rest of onProgress still writes the range and posts a progress notification once dispatch returns, even though the nested pause has just cancelled that notification. Ignoring late callbacks after pause or cancel is a question about the task's state machine, not about delivering events to listeners, and it would reach into every callback. The concern here is only that notification itself no longer throws or delivers stale events.

Two comments need updating. The doc on mListeners says pause, cancel and queue errors clear the list. It should also say that clearing can happen from inside a listener callback and that dispatch tolerates this. The doc on removeAllListener should mention that calling it during a notification makes the remaining listeners miss that event. Both are statements a future maintainer will need before adding another path that clears the list.

A test should register two recording listeners, where the first one calls the task's onPause from inside its onProgress. Calling onProgress on a task attached to a queue should then complete without an exception. The second listener should have recorded onPause but not onProgress, and the task should end in the PAUSED state with an empty listener list. A second case should clear the listeners from the first listener's onFailure and check that the queue's error handling still runs. A third should confirm that a listener added during dispatch is not called for the current event but is called for the next one.

The ordinary path does not change. With no re-entrant changes, the snapshot equals the live list, every contains check passes, and each listener receives each event exactly once, in registration order, with the same arguments as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Pause, cancel and queue errors clear this list, so a task resumed later needs its listeners
-	 * registered again.
+	 * registered again. The list may be cleared from inside a listener callback; notifyAllListener
+	 * dispatches over a copy, so that does not break the delivery in progress.
 	 */
 	protected final ArrayList<IDownloadStateListener> mListeners;
 
@@ -124,6 +125,9 @@
 
 	/**
 	 * 清空所有监听
+	 * <p>
+	 * May be called while listeners are being notified; listeners not yet reached then do not
+	 * hear that event.
 	 */
 	public void removeAllListener() {
 		mListeners.clear();
@@ -264,34 +268,39 @@
 	 */
 	protected void notifyAllListener(int state, Object arg1, Object arg2) {
 
-		final int size = mListeners.size();
+		// Dispatch over a copy of the list: a listener may pause or cancel this task from inside
+		// its own callback, which clears mListeners while this loop is still running.
+		final ArrayList<IDownloadStateListener> listeners = new ArrayList<IDownloadStateListener>(
+				mListeners);
+		for (IDownloadStateListener listener : listeners) {
+			// A listener removed while an earlier one was being told does not hear this event
+			// any more.
+			if (!mListeners.contains(listener)) {
+				continue;
+			}
+			notifyListener(listener, state, arg1, arg2);
+		}
+	}
+
+	/**
+	 * 通知单个监听
+	 */
+	private void notifyListener(IDownloadStateListener listener, int state, Object arg1, Object arg2) {
 		// Each state selects one callback, and the arguments must match its type: Long total and
 		// current for DOWNLOADING, String path for SUCCESS, Integer code for ERROR; any other
 		// state reaches no listener.
 		if (state == DownloadState.QUEUED) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onStart();
-			}
+			listener.onStart();
 		} else if (state == DownloadState.PAUSED) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onPause();
-			}
+			listener.onPause();
 		} else if (state == DownloadState.DOWNLOADING) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onProgress((Long) arg1, (Long) arg2);
-			}
+			listener.onProgress((Long) arg1, (Long) arg2);
 		} else if (state == DownloadState.SUCCESS) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onSuccess((String) arg1);
-			}
+			listener.onSuccess((String) arg1);
 		} else if (state == DownloadState.ERROR) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onFailure((Integer) arg1);
-			}
+			listener.onFailure((Integer) arg1);
 		} else if (state == DownloadState.UNKNOWN) {
-			for (int i = 0; i < size; i++) {
-				mListeners.get(i).onCancel();
-			}
+			listener.onCancel();
 		}
 	}
 
